When the user taps the button that carries the action in the train exit prompt, the hosting activity is called back twice. It first gets `setEixtDismiss(false, false)`, which means nothing was chosen, and then the real result. A host therefore handles every confirmed choice as a plain close first and cannot tell the two apart when the first call arrives.

Each closing of the prompt should call the host exactly once: with the chosen result if the action button closed it, and with `(false, false)` for the other button or an outside touch. Hosts will no longer get the extra `(false, false)` before a choice.

The double report comes from two places that both talk to the host. The popup's `onDismiss` always calls `listener.setEixtDismiss(false,false)`, whatever closed the window. The action button's click handler calls `pop.dismiss()` and then makes its own `setEixtDismiss` call. `PopupWindow` runs its dismiss listener from inside `dismiss()`, so the host hears "nothing chosen" before the handler reaches its next line.

Take `setData(true)` and a tap on cancel. Under the present lines the host receives `(false, false)` and then `(false, true)`. With `setData(false)` and a tap on submit it receives `(false, false)` and then `(true, false)`. An outside touch gives a single `(false, false)`, and so does the button that only dismisses. The first call of an action tap is thus identical to a real cancellation, and the host has no way to know that a second one follows.

That matters because the callback is the only thing the prompt tells its host. If the host resumes something, or finishes something, on `(false, false)`, it does so on a confirmed choice as well, just before being told the opposite. `TrainStartActivity` opens the prompt in both modes, with `setData(true)` and with `setData(false)`, so both action paths are in use.

I want one reporting point, and the dismiss listener is the right one, because every way of closing passes through it, including an outside touch, which no click handler sees. The action button then only has to leave its result somewhere before it dismisses. I keep that result in two booleans, `pendingClickMySelf` and `pendingRefresh`, which match the two arguments of the callback. They are false by default, so an ordinary close still reports `(false, false)` without any special case.

The opposite arrangement would be to silence the dismiss listener when an action is under way and keep the explicit call in the click handler. That also needs a flag, but it leaves two places that call the host and a rule about which of them is allowed to speak. Dropping the listener's report altogether is worse: the outside touch would then go unreported, and a host waiting for an answer would never get one.

With the new lines, cancel under `setData(true)` goes through `dismissWith(false, true)`. That stores false and true, calls `pop.dismiss()`, and `onDismiss` passes on `(false, true)` as the only call. Submit under `setData(false)` goes through `dismissWith(true, false)` and yields a single `(true, false)`. The dismiss-only buttons keep their bare `pop.dismiss()`, and the host gets `(false, false)` from them as it does today.

The stored result must not outlive the close it belongs to. `show` hands the `PopupWindow` back and the same object could be shown again, so a leftover `(true, false)` would turn a later outside touch into a confirmation. `onDismiss` therefore copies both values into locals and clears the fields before it calls the host. Clearing first also covers a host that throws, or that opens the prompt again from within the callback.

There is a related trap in the helper. `dismiss()` does nothing on a popup that is already closed, so the dismiss listener does not run. If a late click stored a result at that point, nothing would consume it and it would surface at the next close. `dismissWith` returns early when `pop.isShowing()` is false. Today such a late click would still reach the host with a second action report, since the explicit call follows `dismiss()` unconditionally; after the change it is ignored, which fits one report per closing.

Both action handlers also test `isExit` again inside a branch that has already been chosen by the same final parameter. In the true branch only `(false, true)` can ever be sent, and in the false branch only `(true, false)`. Since each handler now passes its pair straight to the helper, the inner conditions have no purpose left, and it becomes plain at each button what the host will be told.

The timing shifts slightly. The action result used to arrive after `pop.dismiss()` had returned, and it now arrives from within it. The popup already counts as not showing when its dismiss listener runs, so a host that finishes itself or opens another window there should be fine. What I still have to check is whether `TrainStartActivity` leans on the early `(false, false)` for some clean-up that it also needs after a confirmed choice. If it does, that clean-up belongs in its handling of every result.

The callback's signature and the meaning of its arguments stay as they are, so implementers compile unchanged. Several comments would become false, though. The class comment says that every dismissal sends `(false, false)` and that one button adds its own call, and the interface comment says the same of every close. Both have to state the single report, and the `setData` comment should say what the dismiss-only button reports.

A test should use a host that records its calls and pin the whole list, not only the last entry. Cancel under `setData(true)` should leave exactly `(false, true)`, submit under `setData(false)` exactly `(true, false)`, and the other button and a direct dismissal exactly `(false, false)`. One more case should confirm an action, show the same popup again, dismiss it without a choice and expect `(false, false)` for that second round. A last one should click the action button twice and expect only one report.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PopupWindow confirmation prompt that reports back to the hosting Activity, which must
  * implement DismissListener. Callers create it with with(), choose one of two text and button
- * setups with setData, then call show. Every dismissal, including an outside touch, calls
- * setEixtDismiss(false, false) through the dismiss listener. One action button also makes its own
- * setEixtDismiss call after dismissing.
+ * setups with setData, then call show. Every dismissal calls setEixtDismiss exactly once, through
+ * the dismiss listener. It passes the result of the action button if that button closed the popup,
+ * and (false, false) for any other close, including the other button and an outside touch.
  */
 package com.garvirel.android.modules.train.dialog;
 
@@ -23,6 +23,10 @@
     private PopupWindow pop;
     private DismissListener listener;
     private boolean isExit;
+    // What the next dismissal reports to the listener. Both stay false unless the action button
+    // closes the popup.
+    private boolean pendingClickMySelf;
+    private boolean pendingRefresh;
     private TextView tvTitle, tvDesc, tvCancle, tvSubmit;
 
     private ExitTrainPop(Activity activity) {
@@ -46,7 +50,13 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                listener.setEixtDismiss(false,false);
+                // Cleared before the callback, so that a popup shown again starts without a
+                // result left over from this close.
+                boolean isClickMySelf = pendingClickMySelf;
+                boolean isRefresh = pendingRefresh;
+                pendingClickMySelf = false;
+                pendingRefresh = false;
+                listener.setEixtDismiss(isClickMySelf, isRefresh);
             }
         });
     }
@@ -56,9 +66,25 @@
     }
 
     /**
+     * Closes the popup and has the dismiss listener report the given result instead of
+     * (false, false).
+     */
+    private void dismissWith(boolean isClickMySelf, boolean isRefresh) {
+        // Dismissing a closed popup does not run the dismiss listener, so a result stored now
+        // would wrongly be reported by the next close.
+        if (!pop.isShowing()) {
+            return;
+        }
+        pendingClickMySelf = isClickMySelf;
+        pendingRefresh = isRefresh;
+        pop.dismiss();
+    }
+
+    /**
      * isExit decides which button carries the action. When it is true, cancel dismisses and
      * reports (false, true) while submit only dismisses. When it is false, submit dismisses and
-     * reports (true, false) while cancel only dismisses.
+     * reports (true, false) while cancel only dismisses. The button that only dismisses reports
+     * (false, false), like an outside touch.
      */
     public ExitTrainPop setData(final boolean isExit) {
         this.isExit = isExit;
@@ -76,12 +102,7 @@
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pop.dismiss();
-                    if (isExit) {
-                        listener.setEixtDismiss(false, true);
-                    } else {
-                        listener.setEixtDismiss(true, false);
-                    }
+                    dismissWith(false, true);
                 }
             });
         } else {
@@ -92,12 +113,7 @@
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pop.dismiss();
-                    if (isExit) {
-                        listener.setEixtDismiss(false, true);
-                    } else {
-                        listener.setEixtDismiss(true, false);
-                    }
+                    dismissWith(true, false);
                 }
             });
             tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +144,8 @@
 
 
     /**
-     * Receives (false, false) from the dismiss listener on every close, and (false, true) or
-     * (true, false) from the action button chosen in setData.
+     * Called exactly once for every close. Receives (false, true) or (true, false) when the action
+     * button chosen in setData closed the popup, and (false, false) when anything else did.
      */
     public interface DismissListener {
         void setEixtDismiss(boolean isClickMySelf, boolean isRefresh);
